The switch-account list always masks the middle of a long enough phone number. Two accounts whose numbers share the same beginning and ending therefore look identical, especially when neither has a name. The screen should be able to ask the list to show numbers in full, and to go back to masking, with rows already on display following the choice. Masking must remain the default.

The bind code decides how a phone is displayed from its length alone: seven characters or more means the masked form, and anything shorter goes out as it is. The masked form keeps the first three characters and everything from index 7 onward, so the four characters in between are lost to the user. Nothing outside the adapter can influence that. On a list whose whole purpose is choosing between accounts, this hurts when the numbers differ only in the hidden part, and a row with an empty name has no other text to tell it apart.

Take 13812345678 and 13899995678. At present both rows read 138****5678. With full display switched on, the first reads 13812345678 and the second 13899995678; with it off, both read as they do now. A seven-character 1234567 goes from 123**** to 1234567 in the same way. A six-character number is shown whole in either mode, because it never reaches the masking branch.

I want this as a boolean property on the adapter, showFullPhone, starting at false. SwitchAccountActivity builds the adapter with no arguments, and a property with a default leaves that call and its masked result alone. A constructor parameter would also keep the call compiling, but it would fix the choice for the adapter's lifetime, whereas a screen probably wants a toggle. Revealing a number by tapping its row is another possibility, but a click listener on the phone view could swallow the tap that presumably selects the account, so I prefer to leave the gesture to the screen. Weakening the mask for everyone is not an option either, since hiding those digits by default is clearly intended.

Changing the property has to reach rows that are already bound, so its setter asks for a rebind of the whole range. Setting the value it already has returns early and causes no needless refresh. An empty list gives a range of zero items, which is harmless. A full rebind is safe here because binding a non-null item sets every visibility it touches, so nothing stale survives. The setter notifies the RecyclerView, which means it belongs on the main thread and outside a layout pass; the property's comment should say so. The condition in the bind code then only needs to check the flag before the length, and the existing direct-display branch serves both cases. The Chinese comment above it and the file's opening description both speak of masking as depending on length alone, so they need to mention the new choice.

A test should pin down that a fresh adapter binds 13812345678 as 138****5678, that switching the property on rebinds the row to the full number, and that switching it off restores the mask. It should also check that a six-character number is identical in both modes, and that assigning the current value again sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * Binds each Model to a switch-account row: the name and phone are hidden when empty, a long
- * enough phone is masked in the middle, and status together with showDel picks between the check
- * mark and the delete button. VH inflates the row binding once per holder, and for a non-null item
- * onBindViewHolder sets every visibility it touches on each bind, so a recycled row carries none
- * of them over from an earlier item.
+ * enough phone is masked in the middle unless showFullPhone is on, and status together with
+ * showDel picks between the check mark and the delete button. VH inflates the row binding once
+ * per holder, and for a non-null item onBindViewHolder sets every visibility it touches on each
+ * bind, so a recycled row carries none of them over from an earlier item.
  */
 package com.lordalor.lcb.cn.ui.my.adapter
 
@@ -20,6 +20,21 @@
  * 账号切换列表
  */
 class SwitchAccountAdapter : BaseQuickAdapter<Model, SwitchAccountAdapter.VH>() {
+
+    /**
+     * 是否显示完整号码，默认打码
+     *
+     * Lets the screen tell apart accounts whose masked numbers look the same. A change rebinds
+     * every row, so set it on the main thread and not while the list is being laid out.
+     */
+    var showFullPhone: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -45,8 +60,8 @@
             } else {
                 binding.phone.visibility = View.VISIBLE
             }
-            // 号码过短时无法打码，直接显示
-            if (item.phone.length >= 7) {
+            // 要求显示完整号码，或号码过短无法打码时，直接显示
+            if (!showFullPhone && item.phone.length >= 7) {
                 // Keeps the first three characters and everything from index 7 onward, and
                 // replaces indices 3 to 6 with four stars: 13812345678 becomes 138****5678, and a
                 // seven-character 1234567 becomes 123**** because the tail is empty.
